The assets tab never records what it asks the server or what comes back. Nobody can tell which page a refresh or load-more requested, or how many rows it returned. An appointment answer may also land on a row that has since been reloaded, unnoticed. Debug logs should show all of this.

In loadAssets a request for one page number is built from init and pageIndex, sent with pageSize and assetStatus, and on success pageIndex is moved to that page and the rows are cleared or appended. None of this leaves a trace. When a tab shows too few rows, or load-more asks for the same page twice after a failure, the log gives no clue whether the server sent a short page or the request was for the wrong page. onAppointmentClick has a similar blind spot. It sends the uuid at position, and then, when the answer arrives, it reads uuid, sn and goods name again from assets at the same position. onResume always reloads page 1, so the list can change while the request is in flight, and the screen that opens may be for a different asset than the one asked about.

I use android.util.Log, the platform logger, with a literal tag matching the class name. Adding a constant would only widen the change. I log at debug level. The check that the appointment row still holds the asked uuid is a warning only. I do not change which row is read, because the existing comment states that the values are read when the response arrives, and callers may rely on that. I capture the asked uuid once and pass it to isAppointment. It is the same value that is sent today. For the comparison I use TextUtils.equals, because getUuid may return null.

The page log reports the size as "null" when getData is null rather than failing. The addAll that follows still behaves exactly as before. I have no hook for failures, since only onResponse and allResponse are overridden. A missing "returned" line after a "requestPage" line therefore marks a failed call. A test could only check that the request order and the resulting pageIndex stay unchanged.

Take the PENDING_PICK tab with pageSize 10 and pageIndex 2. A load-more logs "loadAssets status=PENDING_PICK init=false requestPage=3 pageIndex=2". A reply with four items then logs "page 3 returned 4 of 10". Today both produce nothing. Tapping appeal on row 0 holding A1001 logs the ask. If a reload puts a different uuid at row 0 before the answer arrives, a warning names both uuids.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +171,8 @@
         map.put("pageIndex", requestPage);
         map.put("pageSize", pageSize);
         map.put("assetStatus", assetStatus);
+        Log.d("MyAssetsPassesFragment", "loadAssets status=" + assetStatus + " init=" + init
+                + " requestPage=" + requestPage + " pageIndex=" + pageIndex);
         RetrofitServiceManager.getInstance().getApiService()
                 .getAssetList(map)
                 .compose(ToolRx.processDefault(this))
@@ -184,11 +188,14 @@
 
                     @Override
                     public void onResponse(BaseBeanWithData<List<AssetBean>> response) {
+                        List<AssetBean> page = response.getData();
+                        Log.d("MyAssetsPassesFragment", "loadAssets status=" + assetStatus + " page " + requestPage
+                                + " returned " + (page == null ? "null" : String.valueOf(page.size())) + " of " + pageSize);
                         pageIndex = requestPage;
                         if(init){
                             assets.clear();
                         }
-                        assets.addAll(response.getData());
+                        assets.addAll(page);
                         assetAdapter.notifyDataSetChanged();
                     }
                 });
@@ -200,15 +207,22 @@
     }
 
     public final void onAppointmentClick(int position) {
+            final String askedUuid = assets.get(position).getUuid();
+            Log.d("MyAssetsPassesFragment", "isAppointment uuid=" + askedUuid + " position=" + position);
             // The asset's uuid is sent to the server, which answers with a boolean telling whether
             // an appointment exists.
             RetrofitServiceManager.getInstance().getApiService()
-                .isAppointment(assets.get(position).getUuid())
+                .isAppointment(askedUuid)
                 .compose(ToolRx.processDefault(this))
                 .safeSubscribe(new BaseCommonObserver<BaseBeanWithData<Boolean>>("", false){
 
                     @Override
                     public void onResponse(BaseBeanWithData<Boolean> response) {
+                        Log.d("MyAssetsPassesFragment", "isAppointment uuid=" + askedUuid + " answered " + response.getData());
+                        String currentUuid = assets.get(position).getUuid();
+                        if(!TextUtils.equals(askedUuid, currentUuid)){
+                            Log.w("MyAssetsPassesFragment", "row " + position + " now holds " + currentUuid + ", asked for " + askedUuid);
+                        }
                         // True opens the appointment list for this asset and false the
                         // add-appointment screen; both get the uuid, sn and goods name as
                         // order_id, goods_id and name, read from assets at the time the response
